Editing a construction record loses or duplicates new photos. If I tap publish while a photo is still uploading, or after one has failed, the record is saved without it and nothing tells me. Picking more photos also uploads every photo I added earlier again, including ones that already finished, and picking a photo that is still uploading lists it twice.

Publishing, including the save offered on back press, should wait until uploads have finished. When some uploads have failed, I should be able to retry them or publish without them. Picking photos should upload only the new ones, each file once.

Today the only link between uploads and publishing is `serviceUrl`. `uploadImg` stores a bean there when a request succeeds, and `saveEngineerRecord` rebuilds `upLoadList` from `serviceUrl.values()` before sending. So a photo that is still being compressed or uploaded, or whose upload failed, is simply not in the request. The photo check in `saveEngineerRecord` only stops publishing when the adapter reports no server photos and `upLoadList` is empty. A record that already has photos, or has one finished upload, passes that check and is saved with the other new photos silently missing. `finish()` then closes the page on success, and those photos are gone for good.

The picker path makes it worse. `onPickSuccess` adds each picked path unless `serviceUrl` already has it. It then loops over the whole of `photoUrls` and calls `compressWithLs` on every entry that does not match a `full_big_url` of the record. Every local photo from earlier picks is compressed and sent again, whether it succeeded, is in flight or failed. A path that is still uploading is not in `serviceUrl` yet, so picking it again lists it twice.

Here is a concrete case. A record has two server photos. The user picks A and B. A finishes, B is still running, and then the user picks C. The present code calls `compressWithLs` for A, B and C. A is sent a second time, and the second result overwrites its entry in `serviceUrl`. B has two requests running. If the user publishes before B's first request ends, `photo` holds only A's bean and B is lost. Under the new code, picking C uploads only C. Publishing at that moment shows "还有2张图片正在上传，请稍后发布", because B and C are both running, and sends nothing.

What is missing is knowledge of which uploads are running. The adapter already tracks failures and successes through `getFail()` and `getSuccess()`, but nothing tracks a request between start and end. I will keep my own set, `uploadingPaths`, keyed by the same original local path that `serviceUrl` and the adapter use. `compressWithLs` adds the path before compressing. `uploadImg` removes it in `onCompleted` and in `onError`, which are the two terminal callbacks of the rx `Observer`, just before `finishUpload()` runs as it does now. The same guard in `compressWithLs` also settles double uploads: if the path is already in the set, it returns and the running request delivers the result.

I considered keying the pending state off the adapter, for example by treating as pending every local photo that is in neither `getFail()` nor `getSuccess()`. That would depend on how the adapter counts server photos in `getSuccess()`, which I would still have to check. `finishUpload` already compares `photoUrls.size()` with those two sizes and I do not want to rely on that reading. An explicit set owned by the activity is simpler and cannot drift from the requests it tracks.

Deleting a photo while its upload runs needs care. `iv_delete` removes the path from `photoUrls` and `serviceUrl`, but the request keeps going. If publishing counted every entry in `uploadingPaths`, a deleted photo would block publishing until its request ended. So `countPendingUploads` counts only paths that are still in `photoUrls`. I deliberately leave the path in the set on delete. If the user picks the same file again before the old request ends, `compressWithLs` sees it is running and does not start a second one. When the old request succeeds, the existing `photoUrls.contains(localUrl)` check in `onNext` is true again, so the result is stored for the re-added photo. That matches what the user sees.

A stuck entry would block publishing for good, so compression failures must not leave one behind. `CompressHelper.compressToFile` runs before any request exists, so nothing would ever remove the path if it threw. I catch a `RuntimeException` around compression, remove the path, mark it failed through `adapter.uploadFail`, and call `finishUpload()` so the failed-first reorder still runs. The photo then shows as failed and can be retried, which is better than a crash or a photo that waits forever.

Failed uploads get a choice rather than a block. `getFailedLocalPaths` takes `adapter.getFail()` and keeps only paths that are still listed, have no entry in `serviceUrl` and are not running again. If any remain, `saveEngineerRecord` shows a dialog in the same style as the back-press one, with the text "有N张图片上传失败，是否重新上传？". "重新上传" resets and resends each failed path. "直接发布" publishes with what did upload, which is exactly what the present code would have sent, except that the user now chooses it.

To make that work, the request part of `saveEngineerRecord` becomes `submitRecord`. It starts at `upLoadList.clear()` and keeps the photo check, the disabled button, the params and the whole `Observer` unchanged. `saveEngineerRecord` keeps the stage and date checks first, then the pending check, then the failed check, then calls `submitRecord`. The dialog's left button calls `submitRecord` directly, because stage and date were already validated. The public `saveEngineerRecord` name and signature stay as they are.

The order of checks matters. I put the failed check before the "请添加施工现场图片" check inside `submitRecord`. Consider a record with no server photos whose only new photo failed. It should be offered a retry instead of being told to add a photo it already added. If the user still picks "直接发布" there, `submitRecord` shows that same toast and sends nothing, which is correct.

Retrying gets one helper. The `iv_up_fail` case currently calls `adapter.reload` and `compressWithLs` itself. The dialog needs the same pair for several paths, so both call `retryUpload`. It returns early when the path is already uploading, so a second tap cannot reset the adapter state of a running upload.

`onPickSuccess` now collects the picks that are not already in `photoUrls`, dropping duplicates within the pick as well. It appends them and uploads only those. Checking `photoUrls` instead of `serviceUrl` covers photos that are uploaded, uploading or failed. `serviceUrl` only gains a key while that path is in `photoUrls`, and deletion removes it from both, so nothing is lost by the switch. The record-photo matching loop inside `onPickSuccess` is no longer needed, because picked paths are local files and never equal a remote `full_big_url`. The copies of that loop in the image tap handler stay as they are.

The back press goes through `saveEngineerRecord`, so "保存" also refuses while uploads are running and offers the retry dialog. Its comment and the file header need to say so. The comments on `onPickSuccess`, the retry case, the `onError` callback and `compressWithLs` change to match. Tests should pin down four things. Publishing with one listed upload in flight sends nothing and names the count. Publishing with a failed upload shows the dialog, and "直接发布" sends only the finished beans. Picking a second batch calls `compressWithLs` only for the new paths. A compression exception leaves the photo failed and not pending.

@@ -5,6 +5,7 @@
  * are compressed and uploaded right away, and the results are kept in serviceUrl under their local
  * path. Deleting an existing photo queues its id in deletePhotoIdList. Publishing sends the record
  * id with the new upload beans and the queued ids as JSON, posts two EventBus events and closes;
+ * it waits while listed photos are still uploading and offers to retry photos whose upload failed.
  * isDataChanged decides whether going back asks to save.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
@@ -63,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerBuilder;
@@ -160,6 +163,13 @@
      * removes its entry, so that upload is not sent.
      */
     private Map<String, UploadPhotoBean> serviceUrl = new HashMap<>();//新添加的图片校验URL MAP
+
+    /**
+     * Local paths whose compression and upload have started and not yet ended; a path stays here
+     * until its request finishes or fails, even if the photo is deleted meanwhile, so the same
+     * file is never sent twice at once.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     private void initHead() {
         mHeadView = (HeadView) findViewById(R.id.head_view);
@@ -317,8 +327,8 @@
     private static final int STAGEREQUESTCODE = 10001;
 
     public void saveEngineerRecord() {
-        // Validation runs in order stage, date, photos, and stops at the first gap with a toast,
-        // so the request is not sent.
+        // Validation runs in order stage, date, uploads, photos, and stops at the first gap with a
+        // toast or dialog, so the request is not sent.
         if (TextUtils.isEmpty(recordStageId)) {
             ToastView.showAutoDismiss(getApplicationContext(),"请选择施工阶段");
             return;
@@ -327,6 +337,44 @@
             ToastView.showAutoDismiss(getApplicationContext(),"请选择施工现场时间");
             return;
         }
+        // Photos still uploading would be left out of the photo list, so publishing waits for them.
+        int pendingCount = countPendingUploads();
+        if (pendingCount > 0) {
+            ToastView.showAutoDismiss(getApplicationContext(), "还有" + pendingCount + "张图片正在上传，请稍后发布");
+            return;
+        }
+        // Failed photos would be dropped silently, so the user chooses to retry them or publish
+        // without them.
+        List<String> failedPaths = getFailedLocalPaths();
+        if (!failedPaths.isEmpty()) {
+            showUploadFailDialog(failedPaths);
+            return;
+        }
+        submitRecord();
+    }
+
+    private void showUploadFailDialog(final List<String> failedPaths) {
+        new AlertDialogUtil.AlertDialogBuilder().setContent("有" + failedPaths.size() + "张图片上传失败，是否重新上传？").setLeftBtnStr("直接发布").setRightBtnStr("重新上传").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+            @Override
+            public void onLeftButtonClickListener() {
+                // Publishes with the photos that did upload; the failed ones stay out of the request.
+                submitRecord();
+            }
+
+            @Override
+            public void onRightButtonClickListener() {
+                for (String path : failedPaths) {
+                    retryUpload(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the record with the uploads finished so far; callers have already checked the stage,
+     * the date and that no listed photo is still uploading.
+     */
+    private void submitRecord() {
         upLoadList.clear();
         for (UploadPhotoBean uploadPhotoBean : serviceUrl.values()) {
             upLoadList.add(uploadPhotoBean);
@@ -393,7 +441,8 @@
     @Override
     public void onBackPressed() {
         // With unsaved changes, cancel closes without saving and save runs the same publish path,
-        // which keeps the page open if validation fails.
+        // which keeps the page open if validation fails, photos are still uploading or some
+        // uploads failed.
         if (isDataChanged) {
             new AlertDialogUtil.AlertDialogBuilder().setContent("是否保存更改信息？").setLeftBtnStr("取消").setRightBtnStr("保存").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
                 @Override
@@ -452,28 +501,20 @@
         PhotoPicker.onActivityResult(requestCode, resultCode, data, new PhotoPicker.OnPickCallback() {
             @Override
             public void onPickSuccess(ArrayList<String> photos) {
+                // Picks already listed, whether uploaded, uploading or failed, are skipped so the
+                // same file never appears twice in the grid.
+                List<String> newPaths = new ArrayList<>();
                 for (String s : photos) {
-                    // Skips picked paths that already have a finished upload in serviceUrl.
-                    if (!serviceUrl.containsKey(s)) {
-                        photoUrls.add(s);
+                    if (!photoUrls.contains(s) && !newPaths.contains(s)) {
+                        newPaths.add(s);
                     }
                 }
+                photoUrls.addAll(newPaths);
                 adapter.notifyDataSetChanged();
-                // Scans the whole photoUrls list, not only the new picks, so every local path that
-                // matches no record photo is compressed and uploaded again.
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    boolean exist = false;//已经存在
-                    if (projectRecord.getPhoto() != null) {
-                        for (PhotoQuality photoQuality : projectRecord.getPhoto()) {
-                            if (photoQuality.getFull_big_url().equals(photoUrls.get(i))) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exist) {
-                        compressWithLs(photoUrls.get(i));
-                    }
+                // Only the new picks are compressed and uploaded; earlier photos keep their
+                // current upload state and are retried only on request.
+                for (String path : newPaths) {
+                    compressWithLs(path);
                 }
             }
 
@@ -525,11 +566,10 @@
                 showDateDialog();
                 break;
             // Retries a failed photo: the adapter resets its state for that path, then the photo
-            // is compressed and uploaded again.
+            // is compressed and uploaded again, unless it is already uploading.
             case R.id.iv_up_fail:
                 int position2 = (Integer) v.getTag();
-                adapter.reload(photoUrls.get(position2));
-                compressWithLs(photoUrls.get(position2));
+                retryUpload(photoUrls.get(position2));
                 break;
             case R.id.imageView:
                 //跳转到大图页面
@@ -578,13 +618,15 @@
         UserManager.getInstance(getApplicationContext()).uploadPhotos(params, path, new Observer<BaseResponse<List<UploadPhotoBean>>>() {
             @Override
             public void onCompleted() {
+                uploadingPaths.remove(localUrl);
                 finishUpload();
             }
 
-            // A network failure marks the photo failed, closes any loading dialog and still runs
-            // finishUpload so the reorder check happens.
+            // A network failure ends the upload, marks the photo failed, closes any loading dialog
+            // and still runs finishUpload so the reorder check happens.
             @Override
             public void onError(Throwable throwable) {
+                uploadingPaths.remove(localUrl);
                 adapter.uploadFail(localUrl);
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), throwable);
@@ -628,11 +670,65 @@
         }
     }
 
+    /**
+     * Counts uploads still running for photos that are listed; uploads of deleted photos are
+     * ignored because their results are dropped anyway.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (String path : uploadingPaths) {
+            if (photoUrls.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Listed local photos whose last upload failed and that have no stored upload result.
+     */
+    private List<String> getFailedLocalPaths() {
+        List<String> failed = new ArrayList<>();
+        for (String path : adapter.getFail()) {
+            if (photoUrls.contains(path) && !serviceUrl.containsKey(path)
+                    && !uploadingPaths.contains(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Resets a failed photo in the adapter and sends it again; a photo already uploading is left
+     * alone.
+     */
+    private void retryUpload(String path) {
+        if (uploadingPaths.contains(path)) {
+            return;
+        }
+        adapter.reload(path);
+        compressWithLs(path);
+    }
+
     //压缩后上传
     private void compressWithLs(String path) {
+        // A path already being uploaded is not sent again; its running request delivers the result.
+        if (uploadingPaths.contains(path)) {
+            return;
+        }
+        uploadingPaths.add(path);
         File file = new File(path);
         // Compression writes a new file, so the original path stays the key shown in the grid.
-        String newPath = CompressHelper.getDefault(this).compressToFile(file).getAbsolutePath();
+        String newPath;
+        try {
+            newPath = CompressHelper.getDefault(this).compressToFile(file).getAbsolutePath();
+        } catch (RuntimeException e) {
+            // No request was started, so the photo is marked failed here and can be retried.
+            uploadingPaths.remove(path);
+            adapter.uploadFail(path);
+            finishUpload();
+            return;
+        }
         uploadImg(newPath, path);
     }
 
